The metering area around a tapped point is always fixed at one and a half times the focus area. Apps that want tighter or wider exposure metering around a tap cannot change this. Callers need a way to set that ratio, with the current behaviour kept as the default.

When a tap arrives, setFocusArea posts a task to the camera thread. That task halves the view size to get the focus area, then multiplies the same half size by a literal 1.5F for the metering areas passed to calculateAreas. The ratio between metering and focus is hard-coded in the runnable. Nothing on the class lets an integrator change how much of the scene drives exposure around a tap. Some apps want spot-like metering and others want a broad region.

I will make the ratio a field on the class. It defaults to 1.5F, so untouched callers get exactly what they get today, and a public setter changes it. AutoFocusManager only constructs the class with no arguments, so nothing existing breaks. I considered adding a parameter to setFocusArea, but that overrides an inherited signature that other code probably calls. Changing it would ripple beyond this class. A per-instance setting also fits better, since the ratio is a configuration choice and not a property of a single tap.

The setter is probably called on the UI thread, while the value is read inside the runnable on the camera thread. For that reason the field is volatile, and the runnable reads it once into a local so both dimensions use the same value. A scale that is zero, negative, NaN or infinite would produce empty or absurd areas. The setter ignores such values and logs through CameraLogger.logInfo under the existing tag, keeping the previous scale. The comment above the size computation names the fixed 1.5 factor, so I will reword it to refer to the configurable scale. Its example stays correct for the default. A test should pin down that the default still yields the old areas, that a new scale is applied to the next tap, and that invalid values leave the scale unchanged.

For a 1080 by 1920 view, both the current code and the default after the change give 540 by 960 for focus and 810 by 1440 for metering. After setMeteringAreaScale(2F), the same tap gives 540 by 960 for focus and 1080 by 1920 for metering. Calling setMeteringAreaScale(-1F) only logs, and the metering area stays 810 by 1440.

@@ -30,6 +30,22 @@
     private boolean meteringOnly = false;
     private boolean focusing;
     private NodeGraph focusParams;
+    /**
+     * Ratio of the metering area size to the focus area size around a tap.
+     */
+    private volatile float meteringAreaScale = 1.5F;
+
+    /**
+     * Sets how much larger the metering area is than the focus area around a tap. Values that are
+     * not positive and finite are ignored and the current scale is kept.
+     */
+    public void setMeteringAreaScale(float scale) {
+        if (scale > 0F && !Float.isInfinite(scale)) {
+            this.meteringAreaScale = scale;
+        } else if (CameraLogger.isEnabled()) {
+            CameraLogger.logInfo("DefaultManualFocusExposure", "Ignore invalid metering area scale: " + scale);
+        }
+    }
 
     // Called with the auto focus result; switches back to the focus mode that was active before.
     private void resumeMode(final MTCamera.CameraInfo openedCamera, final String mode, boolean focusSuccess) {
@@ -176,9 +192,9 @@
                     // The tap position is made relative to the top-left corner of drawRect.
                     int sensorX = touchX - drawRect.left;
                     int sensorY = touchY - drawRect.top;
-                    // Half the view size is passed as width and height, and metering uses 1.5
-                    // times that. Example: 1080 by 1920 gives 540 by 960 for focus and 810 by 1440
-                    // for metering.
+                    // Half the view size is passed as width and height, and metering uses the
+                    // metering area scale times that (1.5 by default). Example: 1080 by 1920 gives
+                    // 540 by 960 for focus and, by default, 810 by 1440 for metering.
                     int sensorWidth = width / 2;
                     int sensorHeight = height / 2;
                     List<MTCamera.CameraArea> focusAreas = null;
@@ -188,7 +204,9 @@
 
                     List<MTCamera.CameraArea> meteringAreas = null;
                     if (notifyMeteringAreas) {
-                        meteringAreas = ManualFocusExposure.this.calculateAreas(sensorX, sensorY, drawRect, (int)((float)sensorWidth * 1.5F), (int)((float)sensorHeight * 1.5F), 1, cameraInfo);
+                        // Read once so both dimensions use the same scale.
+                        float scale = ManualFocusExposure.this.meteringAreaScale;
+                        meteringAreas = ManualFocusExposure.this.calculateAreas(sensorX, sensorY, drawRect, (int)((float)sensorWidth * scale), (int)((float)sensorHeight * scale), 1, cameraInfo);
                     }
 
                     // setAreas rereads the fields rather than the snapshot, so a reset or a
